The coordinate helpers treat longitude as an endless straight line. Near the 180th meridian, expanding a box that crosses it produces one that wraps the globe more than once, and shifting a point by pixels can return a longitude above 180. Close to a pole, the zoom calculation asks the map to fit a box with impossible corners.

Expanded boxes and shifted points should come back with valid coordinates, taking the short way round. A box whose west edge is numerically greater than its east edge should be read as crossing the meridian. Expansion should stop at the poles, and cover every longitude once it spans a full turn. The zoom calculation should only submit valid corners. Ordinary places must give the same results as today.

The common cause here is that longitude is handled as a plain number. Subtraction, doubling, minimum and maximum all work on a line, but longitude lives on a circle: 179 and -179 are two degrees apart, not 358. Latitude has a related problem, because it ends at 90 and the arithmetic doesn't know that. Three calculations suffer from this: the box in measureScreenDistance, the reflection in expandBounds, and the final longitude in pixelToLatLng.

expandBounds shows it most clearly. It reflects both corners through the point and then takes the smallest and largest of the four values on each axis. Take southwest (0,170), northeast (10,-170) and the point (5,180), which is already the centre of that twenty-degree box. As written, the reflected longitudes are 190 and 530, so the minimum over 170, 190, -170 and 530 is -170 and the maximum is 530. A box that needs no expansion becomes 700 degrees wide.

The input can be perfectly ordinary and still go wrong. With a box from 170 to 175 and a point at -175, the reflections land at -520 and -525, so the result runs from -525 to 175. The point is only ten degrees east of the box's east edge, but the arithmetic walks the long way round to reach it.

The remedy is to unroll the circle before doing the arithmetic and roll it up afterwards. If the east edge is numerically below the west edge, I add a full turn to it. Then I move the point by whole turns until it lies within half a turn of the box's middle. After that, the existing reflect-then-take-extremes logic is correct as it stands, and each edge is wrapped back into range at the end. In the first example east becomes 190, the point stays at 180, the reflections are 190 and 170, and the result is 170 to -170, the same box that went in. In the second the point becomes 185, the unrolled box is 170 to 200, and the result is 170 to -160.

I do this on plain doubles instead of passing unrolled corners through LatLng objects. A coordinate class may normalise what it is given, and I would rather not rely on a longitude of 190 surviving a constructor. That is why the mirror formula moves into a small helper working on one axis, which reflectPoint also uses. reflectPoint keeps its unbounded result, since it is public and its contract is simply twice the mirror minus the point.

Wrapping has one trap. Once an unrolled box is 360 degrees wide or more, wrapping its two edges separately would give two arbitrary numbers that look like a narrow box. So a full turn is detected first and answered with -180 to 180. A box from -180 to 180 expanded around longitude 10 reaches 200 after reflection, and that is the case this check catches.

Latitude can't wrap in the same way, so it is clamped. A box from 0 to 80 expanded around latitude 70 currently gets a top edge of 140. With the clamp it stops at 90. The box still contains the original, but it is no longer centred on the point in that direction. No valid box could be centred and also cover the original there, so I say so in the method's comment instead of leaving the old promise unqualified.

measureScreenDistance calls for a different treatment. For a centre at latitude 0, longitude 179.995 and a radius of 1000 metres, the offset is about 0.008983 degrees, so the northeast corner is at about 180.003983. I could wrap that to the negative side, but then the box handed to calculateZoomToSpanLevel would have its east edge below its west edge, and an implementation that simply subtracts the two would see nearly a whole world. What is being asked for is a zoom level, and that depends on the width of the box, not on where around the globe it sits.

So I slide the box sideways until it fits. In that example it runs from about 179.982034 to 180, with the same width of roughly 0.017966 degrees. This assumes the map's answer does not change when a box moves east or west, which is probably true of any ordinary map projection. The shifted corners never leave the method; they only feed that one call.

Near a pole the longitude offset is the problem. metersToLongitudeDegrees divides by the cosine of the latitude, so at latitude 89.999 a 1000-metre radius gives roughly 515 degrees each way, while the top edge lands at about 90.00798. I cap the half-width at 180 and clamp both latitudes, so the map is asked to fit -180 to 180 with its top at 90. I put the cap in measureScreenDistance and not in metersToLongitudeDegrees, because that method is a public unit conversion and other code may be using its raw value.

pixelToLatLng needs the least work. Its longitude is linear in the pixel offset, so the shifted value only has to be wrapped. A shift that arrives at 180.000034 is returned as such now; wrapped, it becomes -179.999966. I wrap before the rounding to six decimals, so that the subtraction leaves no floating-point residue in the returned number. Rounding afterwards can at most yield exactly 180 or -180, and both are valid.

Ordinary coordinates must not move at all, not even in the last bit. Passing every value through a modulo would disturb the low digits of numbers that were already fine, so the wrapping helper returns anything from -180 to 180 untouched, and the helper that picks the nearest turn does the same when the point is already within half a turn. For (0,0) to (1,1) with the point (2,2), every adjustment is a no-op and the answer is still (0,0) to (4,4).

There is one deliberate change of interpretation. Until now, a box whose longitudes were merely passed in the wrong order was silently sorted by the minimum and maximum. It will now be read as crossing the 180th meridian, which is the only way two in-range corners can express such a box. Anything that consumes the result has to accept that form as well, and whether LatLngBounds2 and its users do so still has to be checked. The callers I know of use captureView and getPlayServicesStatus, neither of which is involved here.

Tests should pin the two meridian examples for expandBounds, the full-turn case, and the 0 to 80 box around latitude 70, alongside the (2,2) and (0.2,0.2) examples from its comment to prove that nothing else shifts. For measureScreenDistance, a stub map that records the corners it receives is enough: one centre at longitude 179.995, its mirror at -179.995, and one at latitude 89.999. For pixelToLatLng, one shift across the meridian in each direction covers both branches of the wrap.

@@ -2,7 +2,9 @@
  * Static helpers for map geometry, view snapshots and vendor availability dialogs. Degree and
  * radian helpers turn metre distances into lat/lng offsets on a sphere of EARTH_RADIUS_METERS.
  * measureScreenDistance uses those offsets to build a box and asks the map for the zoom level that
- * fits it. expandBounds and pixelToLatLng are pure coordinate calculations. The dialog and status
+ * fits it. expandBounds and pixelToLatLng are pure coordinate calculations. They treat longitude as
+ * a circle, so the longitudes they return stay within -180..180 and a box that crosses the 180th
+ * meridian has a west edge numerically greater than its east edge. The dialog and status
  * helpers defer to the vendor's VendorDialogHelper from VendorDialogProvider and return null or a
  * sentinel when there is none.
  */
@@ -32,6 +34,15 @@
      * WGS84 equatorial radius in metres.
      */
     public static final double  EARTH_RADIUS_METERS          = 6378137.0;
+    /**
+     * Latitude of the north pole in degrees; the south pole is its negative.
+     */
+    private static final double MAX_LATITUDE                = 90.0;
+    /**
+     * The 180th meridian, where longitude jumps from 180 to -180.
+     */
+    private static final double MAX_LONGITUDE               = 180.0;
+    private static final double FULL_TURN_DEGREES           = 360.0;
     public static String tag;
 
     //计算以geoBounds为中心、latDiff米为半径的经纬度范围，在screenWidth和screenHeight的屏幕尺寸下对应的地图级别。
@@ -44,13 +55,29 @@
         // The longitude offset grows with latitude because meridians converge: 1000 m gives about
         // 0.008983 degrees of latitude, and at latitude 60 (cos 0.5) about 0.017966 degrees of
         // longitude.
-        double offLng = metersToLongitudeDegrees(centerLat,latDiff);
+        // Close to a pole it would exceed half a turn, which already covers every longitude.
+        double offLng = Math.min(metersToLongitudeDegrees(centerLat,latDiff), MAX_LONGITUDE);
         double offLat = metersToLatitudeDegrees(latDiff);
 
-        LatLng southwestLatLng = new LatLng(centerLat - offLat, centerLng - offLng);
-        LatLng northeastLatLng = new LatLng(centerLat + offLat, centerLng + offLng);
-        // The box extends latDiff metres from the centre in each direction, so its span is twice
-        // latDiff.
+        double south = clampLatitude(centerLat - offLat);
+        double north = clampLatitude(centerLat + offLat);
+        double west = centerLng - offLng;
+        double east = centerLng + offLng;
+        // The zoom level depends on the width of the box and not on its place around the globe, so
+        // a box that sticks out over the 180th meridian is slid back until it fits. Wrapping the
+        // corner instead would put the east edge below the west edge.
+        if (east > MAX_LONGITUDE){
+            west = Math.max(-MAX_LONGITUDE, west - (east - MAX_LONGITUDE));
+            east = MAX_LONGITUDE;
+        } else if (west < -MAX_LONGITUDE){
+            east = Math.min(MAX_LONGITUDE, east + (-MAX_LONGITUDE - west));
+            west = -MAX_LONGITUDE;
+        }
+
+        LatLng southwestLatLng = new LatLng(south, west);
+        LatLng northeastLatLng = new LatLng(north, east);
+        // The box spans twice latDiff on each axis, except where a pole or the full circle of
+        // longitudes cuts it short.
         float level = map.calculateZoomToSpanLevel(screenWidth, screenHeight, paddingHorizontal, paddingVertical, southwestLatLng, northeastLatLng);
 
         return level;
@@ -89,6 +116,49 @@
         return radiansToDegrees(x / (EARTH_RADIUS_METERS * Math.cos(degreesToRadians(y))));
     }
 
+    /**
+     * Limits a latitude to the range between the poles: 140 gives 90.
+     */
+    private static double clampLatitude(double latitude){
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into -180..180 by whole turns: 190 gives -170 and -190 gives 170. A value
+     * already in range, including 180 and -180, is returned untouched so that it loses no
+     * precision.
+     */
+    private static double wrapLongitude(double longitude){
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE){
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN_DEGREES;
+        if (wrapped < 0){
+            // The remainder takes the sign of the dividend.
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Shifts a longitude by whole turns so that it lies within half a turn of the reference. The
+     * result may leave -180..180: -175 seen from 172.5 gives 185.
+     */
+    private static double nearestTurn(double longitude, double reference){
+        double difference = longitude - reference;
+        if (Math.abs(difference) <= MAX_LONGITUDE){
+            return longitude;
+        }
+        return reference + wrapLongitude(difference);
+    }
+
+    /**
+     * Reflects a value through the mirror value on one axis.
+     */
+    private static double reflect(double value, double mirror){
+        return mirror*2.0 - value;
+    }
+
     public static double radiansToDegrees(double radians){
         return radians * 180.0 / Math.PI;
     }
@@ -100,17 +170,35 @@
      * Returns the smallest box that contains the original and is centred on latLng. For sw (0,0),
      * ne (1,1) and point (2,2), the corners reflect to (4,4) and (3,3), giving (0,0)-(4,4),
      * centred on (2,2). For a point inside, say (0.2,0.2), the result is (-0.6,-0.6)-(1,1).
+     *
+     * A west edge greater than the east edge means that the box crosses the 180th meridian, both in
+     * the argument and in the result: longitudes 170..175 and a point at -175 give 170..-160. The
+     * result stops at the poles, where it is no longer centred in latitude, and becomes -180..180
+     * once it would span a full turn.
      */
     public static final LatLngBounds2 expandBounds(LatLngBounds2 bounds, LatLng latLng){
         final LatLng southwest = bounds.southwest;
         final LatLng northeast = bounds.northeast;
-        final LatLng northwest = reflectPoint(southwest,latLng);
-        final LatLng southeast = reflectPoint(northeast,latLng);
-
-        final double newSouthwestLatitude  = minOf(southwest.latitude,northwest.latitude,northeast.latitude,southeast.latitude);
-        final double newSouthwestLongitude = minOf(southwest.longitude,northwest.longitude,northeast.longitude,southeast.longitude);
-        final double newNortheastLatitude  = maxOf(southwest.latitude,northwest.latitude,northeast.latitude,southeast.latitude);
-        final double newNortheastLongitude = maxOf(southwest.longitude,northwest.longitude,northeast.longitude,southeast.longitude);
+        // Unroll the longitudes onto a line first, so that east is never below west and the point
+        // is approached the short way round. These values may lie outside -180..180.
+        final double west = southwest.longitude;
+        final double east = northeast.longitude < west ? northeast.longitude + FULL_TURN_DEGREES : northeast.longitude;
+        final double centerLng = nearestTurn(latLng.longitude, (west + east) / 2.0);
+
+        final double mirroredSouth = reflect(southwest.latitude,latLng.latitude);
+        final double mirroredNorth = reflect(northeast.latitude,latLng.latitude);
+        final double mirroredWest = reflect(west,centerLng);
+        final double mirroredEast = reflect(east,centerLng);
+
+        final double unrolledWest = minOf(west,east,mirroredWest,mirroredEast);
+        final double unrolledEast = maxOf(west,east,mirroredWest,mirroredEast);
+        // Wrapping the edges of such a wide box one by one would make it look narrow.
+        final boolean fullTurn = unrolledEast - unrolledWest >= FULL_TURN_DEGREES;
+
+        final double newSouthwestLatitude  = clampLatitude(minOf(southwest.latitude,northeast.latitude,mirroredSouth,mirroredNorth));
+        final double newSouthwestLongitude = fullTurn ? -MAX_LONGITUDE : wrapLongitude(unrolledWest);
+        final double newNortheastLatitude  = clampLatitude(maxOf(southwest.latitude,northeast.latitude,mirroredSouth,mirroredNorth));
+        final double newNortheastLongitude = fullTurn ? MAX_LONGITUDE : wrapLongitude(unrolledEast);
 
         LatLng newSouthwestLatLng = new LatLng(newSouthwestLatitude,newSouthwestLongitude);
         LatLng newNortheastLatLng = new LatLng(newNortheastLatitude,newNortheastLongitude);
@@ -145,7 +233,8 @@
      */
     public static final LatLng reflectPoint(LatLng point, LatLng mirror){
         // Computes 2*mirror - point on each axis: reflecting (1,3) through (2,2) gives (3,1).
-        return new LatLng(mirror.latitude*2.0 - point.latitude, mirror.longitude*2.0 - point.longitude);
+        // The result is not brought back into the valid range of either axis.
+        return new LatLng(reflect(point.latitude,mirror.latitude), reflect(point.longitude,mirror.longitude));
     }
 
     /**
@@ -194,7 +283,9 @@
         // the pixel offset.
         double xylongLtitude = mLatitude * bR / 180.0 + (movingY * rotation + rotationCos * movingX);
         double presLon = 1e6D;
-        double longtitude = (xylongLtitude * 180.0 / bR);
+        // A shift across the 180th meridian continues on the other side. Wrapping comes before the
+        // rounding so that the result keeps six clean decimal places.
+        double longtitude = wrapLongitude(xylongLtitude * 180.0 / bR);
         longtitude = (Math.round(longtitude * presLon)) / presLon;
 
         return new LatLng(lonngl,longtitude);
